The chime install guide crashes when it is opened without a device config. It reads the config from the intent and at once asks it for its device type. If the extra is missing, or unwraps to nothing, the screen fails with a bare null pointer exception that says nothing about the cause.

Neither next screen can work without a config. So the guide should close cleanly in that case, report a cancelled result to whoever opened it, and not inflate or bind a layout it will never use. The normal path must stay exactly as it is.

Today onCreate calls super, inflates the layout, binds the views with ButterKnife, and then unwraps the config. The config comes from the extra with Parcels.unwrap. The next line passes deviceConfig.getDeviceType() to DeviceModel.getDeviceModel. The comment above that line already says the config must arrive under this extra because getDeviceType is called on it at once. Nothing in the code enforces that. The method simply assumes it.

There are two ways the assumption can fail. The intent may carry no extra under that key, so getParcelableExtra returns null. Parceler's unwrap probably passes a null input straight through as null. Or an earlier screen may wrap a null config on purpose. Either way deviceConfig ends up null, and the getDeviceType call throws a NullPointerException. The stack trace points at this activity but says nothing about a missing hand-off, and the user just sees the app die.

The activity exists only to pass deviceConfig on. One button passes it to ChimeTypeSelectActivity.startWithConfig, and the link passes it to ActivityUtil.startActivityWithConfig for the Wi-Fi preparation step. Without a config both paths are dead. Showing the guide anyway and failing at the first tap would only move the crash. The right response is to stop before anything is drawn and tell the caller the step did not complete.

Another option is to keep the crash but turn it into an IllegalStateException with a descriptive message. That helps a developer reading a log, but it still kills the add-device flow for the user. I could also show a toast, but this file has no suitable string resource, and I do not want to invent text. Finishing with RESULT_CANCELED is quiet and correct. A caller that starts this screen for a result learns the step was cancelled. Any other caller just returns to the screen it came from.

To do this, I move setContentView and ButterKnife.bind below the config check. When the config is missing, no layout is inflated and no views are bound. mTitleBar and btn_has_installed stay unbound, but nothing touches them on that path, because onCreate returns straight after the check. The title bar setup and the underlined label only run once a config exists. I keep the unwrap line itself exactly as it is, with the same extra key and the same Parceler call, so the intent contract with every caller stays the same. The early exit goes into a small private method that sets the cancelled result and calls finish. I extend the comment above the unwrap line to say why the read now comes first.

Take an intent with no extra. Today super.onCreate runs, the layout is inflated and bound, then deviceConfig is null and getDeviceType throws a NullPointerException. With the new lines, super.onCreate runs, deviceConfig is null, the result is set to cancelled, finish is called, and onCreate returns before the layout or title bar is touched. Now take an intent whose extra wraps a valid config. Today and afterwards alike, the layout is inflated, views are bound, deviceModel is looked up from the device type, the title and listener are set, and the label is underlined. Only the order of setContentView and ButterKnife.bind relative to the unwrap changes, and that order has no visible effect.

onViewClicked needs no change. It can only fire after ButterKnife.bind has run, and bind now only runs when deviceConfig is non-null. If the process is restored, onCreate runs again with the same intent, so the same check applies. One case stays unhandled: an extra that exists but is not a Parceler wrapper. Unwrapping it would probably throw a ClassCastException. No caller in the add flow sends such a thing, and catching it would mean rewriting the unwrap line, so I leave it alone.

A test should start the activity with an empty intent. It should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that no exception escapes onCreate. A second test should start it with a wrapped config and assert that the title bar carries the install_device title. It should also check that clicking the install button still starts the chime type selection screen with the same config. A third could wrap a null config explicitly and expect the same cancelled finish as the empty intent.

@@ -37,11 +37,17 @@
     @Override
     public void onCreate( Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // The config must arrive under this extra, because getDeviceType is called on it at once.
+        // It is unwrapped with Parceler and later passed to whichever screen the user picks, so it
+        // is read before any layout is inflated and checked before anything uses it.
+        deviceConfig = Parcels.unwrap(getIntent().getParcelableExtra("com.intelbras.EXTRA_DEVICECONFIGPRAMA"));
+        if (deviceConfig == null) {
+            // Neither next screen can continue without a config, so close instead of crashing.
+            abortMissingConfig();
+            return;
+        }
         setContentView(R.layout.chime_noinstall_guid_activity);
         ButterKnife.bind(this);
-        // The config must arrive under this extra, because getDeviceType is called on it at once.
-        // It is unwrapped with Parceler and later passed to whichever screen the user picks.
-        deviceConfig = Parcels.unwrap(getIntent().getParcelableExtra("com.intelbras.EXTRA_DEVICECONFIGPRAMA"));
         deviceModel = DeviceModel.getDeviceModel(deviceConfig.getDeviceType());
 
         mTitleBar.setTitle(R.string.install_device);
@@ -59,6 +65,15 @@
 
     }
 
+    /**
+     * Closes the guide when the previous step handed over no device config. The caller gets a
+     * cancelled result, and no layout is shown for a flow that cannot go on.
+     */
+    private void abortMissingConfig() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @OnClick({R2.id.install_device,R2.id.btn_has_installed})
     public void onViewClicked(View view) {
         int viewId = view.getId();
